When the course page fails to load, the user gets a brief toast and an empty content area, with no way to try again except leaving and reopening the page. It is worse after a purchase: if the reload that follows a successful payment fails, the page keeps offering the course for sale to someone who has just paid for it. In both cases the content area should show what went wrong and let the user load the course again in place, including after the screen is recreated. A failed reload in any other situation should keep the current content and only toast.

Today the only reaction to a failed load is the showError observer, which calls toast with errorMessage. The content area is filled solely from show, which runs when courseData delivers a course. If the first request fails, show never runs, so fl_course stays empty and the title is never set by this code. Once the toast fades, nothing on the page explains the failure or offers a second attempt.

The payment path has the same cause with a worse effect. onActivityResult calls getCourse when requestPayCode returns with RESULT_OK, and the bought view appears only if that request succeeds. If it fails, the sale fragment stays where it is, because nothing replaces it. The user has paid, sees a passing toast, and is still looking at a page that sells the course, which invites a second payment.

I want failure to be a state of the content area, not just a message. The activity already switches content by replacing a fragment in fl_course, so a small fragment with a button fits that mechanism. Adding a raw view to the container would mean tracking it, removing it in show, and making sure it covers the sale view properly. With a fragment, the next successful load replaces it like any other content, and the fragment manager restores it by itself. The button calls getCourse through the activity, which is how CourseNoBuyFragment already asks for a reload.

Not every failure should wipe the page. If a course is already on screen and an ordinary reload fails, the content is still useful, so the toast alone remains right. I therefore replace the content in three situations: nothing is in the container, the retry fragment is already there, or a payment has come back and the bought view has not yet followed. The second one matters because a repeated failure may carry a different message, and the button should show the latest. For the first, I ask the fragment manager what is in fl_course and do not look at whether courseData has a value, since a restored fragment can be on screen while a fresh view model holds nothing.

The payment case needs a flag, because a sale fragment in the container looks the same before and after paying. It is set just before the reload in onActivityResult and cleared in show only when the course counts as bought, by bought being 1 or by doctor_id matching USER_ID. If the reload succeeds but still reports the course as unbought, the sale view appears as it does now and the flag stays set, so a later failure still leads to the retry button. Clearing it at the bought view matters too: otherwise a later failed reload would throw away chapters the user can already read.

The flag also has to survive recreation, so I save it with the instance state and read it back in onCreate before the observers are attached. The view model probably still holds the last course after a rotation, so the sale view may return briefly while onCreate's own request runs. If that request fails, the restored flag brings the retry button back. A flag kept only in a field would lose that.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and an empty container. Under the new ones the same toast appears, and a centred button reading "timeout" with a rotate icon sits in fl_course. Now take a course with bought 0 and another doctor's id, where the cashier returns RESULT_OK and the reload fails. At present the sale fragment stays; afterwards the button replaces it, and a tap that brings bought 1 shows the bought view and clears the flag.

The button uses the error message as its text and a platform icon to suggest reloading, which avoids a hard-coded phrase in one language. I leave it enabled during a request, because a second tap only repeats a read, and disabling it could strand the user if some failure never reaches showError. The commit that tolerates state loss moves into one helper used by both paths, so its comment goes along with it.

Tests should pin down four things: a first failure puts the button in the container and tapping it requests the course again; a failure with a course on screen and no payment leaves the fragment alone; a failure after a paid return replaces the sale view, also after recreation; and a failure after the bought view has appeared leaves that view in place. The intent extra and getCourse keep their names and behaviour, so launching the page and reloading from the sale fragment work as before.

@@ -2,7 +2,8 @@
  * Loads the course by the lesson id from the launching Intent and, on each courseData result,
  * replaces the content fragment. It shows the bought view when bought is 1 or the user is the
  * course's doctor, and the sale view otherwise. getCourse is public so the fragment and the
- * payment result can reload, which swaps in the bought view once bought changes.
+ * payment result can reload, which swaps in the bought view once bought changes. A failed load
+ * puts a retry button in the content area when it holds no course or the user has just paid.
  */
 package com.allaria.share.business.course.ui
 
@@ -10,8 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.allaria.library.common.ext.toast
 import com.allaria.share.R
@@ -29,12 +37,20 @@
      */
     private val lessonId by lazy { intent.getStringExtra(EXT_LESSON_ID) ?: "" }
     val viewModel by lazy { ViewModelProvider(this)[CourseInfoViewModel::class.java] }
+    /**
+     * Set when the cashier returns paid, cleared once the bought view is shown.
+     */
+    private var paid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_activity_course_info)
+        paid = savedInstanceState?.getBoolean(STATE_PAID) == true
         viewModel.courseData.observe(this) { show(it) }
-        viewModel.loadingChange.showError.observe(this) { toast(it.errorMessage) }
+        viewModel.loadingChange.showError.observe(this) {
+            toast(it.errorMessage)
+            showLoadFail(it.errorMessage)
+        }
         getCourse()
     }
 
@@ -46,11 +62,23 @@
         findViewById<TextView>(R.id.tv_course_name).text = "${info.doctor_name}·${info.lesson_title}"
         // Because doctor_id is compared with USER_ID, a doctor opening their own course sees it as
         // bought.
-        val fragment = if (info.bought == 1 || info.doctor_id == USER_ID) {
-            CourseBuyFragment.creatInstance(info)
-        } else {
-            CourseNoBuyFragment.creatInstance(info)
+        val bought = info.bought == 1 || info.doctor_id == USER_ID
+        if (bought) paid = false
+        replaceContent(if (bought) CourseBuyFragment.creatInstance(info) else CourseNoBuyFragment.creatInstance(info))
+    }
+
+    /**
+     * A course already on screen stays, unless it is the sale view of a course just paid for.
+     */
+    private fun showLoadFail(message: String?) {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_course)
+        if (current == null || current is LoadFailFragment || paid) {
+            val args = Bundle().apply { putString(EXT_MESSAGE, message) }
+            replaceContent(LoadFailFragment().apply { arguments = args })
         }
+    }
+
+    private fun replaceContent(fragment: Fragment) {
         // commitAllowingStateLoss lets a reload that lands after the state is saved still swap the
         // fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fl_course, fragment).commitAllowingStateLoss()
@@ -60,12 +88,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the cashier's pay request triggers a reload.
         if (requestCode == CourseCasherActivity.requestPayCode && resultCode == Activity.RESULT_OK) {
+            paid = true
             getCourse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    /**
+     * Shows the error message on a button that loads the course again.
+     */
+    class LoadFailFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return Button(inflater.context).apply {
+                layoutParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+                text = arguments?.getString(EXT_MESSAGE)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { (activity as? CourseInfoActivity)?.getCourse() }
+            }
         }
     }
 
     companion object {
         const val EXT_LESSON_ID = "lesson_id"
+        private const val EXT_MESSAGE = "message"
+        private const val STATE_PAID = "paid"
 
         fun actionStart(context: Context, lessonId: String) {
             val intent = Intent(context, CourseInfoActivity::class.java)
